The find screen model handles the same response in several hand-written copies. Three live-list loads (choice, friends, radio) each spell out how a list gets published, and the system settings failure rule is written once for the normal load and again for the prefetch. The one real difference, that a failed choice load clears its list while the other two keep theirs, is buried in boilerplate. Please have each of these rules stated in a single place, with only true differences visible at the call. Behaviour must not change for any caller or observer.

Two kinds of response are handled repeatedly here. LiveCategoryListResponse is turned into a published list in three places, and each time the success branch is the same statement, a setValue with response.data, aimed at a different LiveData. SystemSettingResponse is handled twice, once to publish bannerTagList and once to put the response in the cache, and both handlers carry the same failure branch, which sets mTagListMld to null.

The copies agree today, so this is not a bug. What bothers me is how hard it is to see where they disagree. The friends and radio loads have an empty onException, while the choice load publishes null on failure. That is a deliberate difference, and a comment says so, but it sits among lines that are otherwise identical. Anyone changing how a live list is published has to find three anonymous classes and work out which parts are meant to vary.

The settings pair has a quieter version of the same problem. Null on the tag list is a contract with observers, since it means the load failed. That contract is written out in the direct load and again in the prefetch. If somebody changes one, for instance to publish an empty list, the other keeps sending null, and observers then see two different failure signals from the same request.

I want one named handler per response type that holds the usual behaviour, with a call site overriding only what it does differently. LiveListObserver takes the LiveData it should fill, publishes response.data on success and does nothing on failure. TagListObserver publishes bannerTagList on success and null on failure. The friends and radio loads then use the first as it stands, the choice load overrides onException, and the prefetch overrides onResponse so that it caches instead of publishing.

The other shape I consider is a private method that takes the target, the tag, the page, the size and a boolean for whether failure clears the list. It would be a little shorter, but a bare true or false at the call says nothing to a reader, and it does not help the settings pair, where the success branch is the part that varies. Overriding a method keeps the difference in words, and the existing comment about a failed choice load can stay right beside it.

I also consider a single generic handler for every response type and decide against it. The type parameter of BaseResponseObserver may carry a bound, and a generic subclass would have to match it. Fixing each handler to one concrete response type avoids the question, because both of those type arguments are already used with BaseResponseObserver in these places. It also keeps two unrelated failure rules from being folded into one class with switches.

The constructor argument needs care. The settings handlers pass false to BaseResponseObserver, and the live-list handlers use its constructor with no argument. I do not want to assume what the flag controls; it probably concerns how errors are shown to the user. So TagListObserver calls super(false), and LiveListObserver leaves the implicit no-argument call in place. Each request therefore builds its observer exactly as it does now. Every call also still creates a fresh observer, which matters because a subscriber probably holds state for its own subscription and should not be shared.

Take a friends load that succeeds with two entries in response.data, followed by one that fails. Under the present lines mLiveFriendsMld receives the two-entry list, and the failure runs an empty method, so the two entries remain. Under the new lines LiveListObserver sets the same list on the same field and its onException is empty too, so the value is again the two entries. If the choice load goes through the same sequence, mLiveCategoriesMld ends up null both before and after, because the override there still publishes null.

For settings, suppose the response arrives during the prefetch with three tags. The present handler passes the whole response to ResponseDataCacheUtil.cacheData and leaves mTagListMld alone. The new one overrides onResponse without calling super, so it also caches the response and publishes nothing. If that request fails instead, mTagListMld becomes null in both versions, now through the inherited onException. The override must stay free of a super call, or the prefetch would start publishing tags early.

Nothing changes for callers. The splash screen creates this model and starts the prefetch, and a test does the same; both use the public constructor and requestHomeDataCache, and neither signature is touched. The radio load still passes "59000", 1 and 3 and still returns mRadioRecommendListData. The two handlers are private to the model. LiveListObserver is static because it needs only its target, while TagListObserver is an inner class because it writes to the model's own field.

The comments have to move with the code. The note that observers must treat null as the failure case belongs on TagListObserver, where the rule now lives. The prefetch loses its visible onException, so I keep a short remark above that request saying a failure there still publishes null, unlike the other three; without it the inherited behaviour would be easy to miss. One thing still to check is that BaseResponseObserver does not inspect its direct subclass's type argument by reflection, since two call sites now sit one level further down. That is unlikely, but cheap to confirm.

A test should pin down the differences rather than the shared part. With a request layer that can be made to fail, I would seed each live list with a value, fail the load, and expect null for the choice list and the old value for friends and radio. For settings I would check that a successful prefetch caches the response without touching the tag list, and that a failure publishes null from both the prefetch and the direct load. A success case per live list, asserting that only its own LiveData changes, would catch a wrong target being passed to the handler.

@@ -67,6 +67,46 @@
         super(application);
     }
 
+    /**
+     * Publishes a live list to the given LiveData. A failure leaves the previous list in place.
+     */
+    private static class LiveListObserver extends BaseResponseObserver<LiveCategoryListResponse> {
+        private final MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> mTarget;
+
+        LiveListObserver(MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(LiveCategoryListResponse response) {
+            mTarget.setValue(response.data);
+        }
+
+        @Override
+        public void onException(NetException e) {
+        }
+    }
+
+    /**
+     * Publishes the tag list. On failure the tag list becomes null, so observers must treat null
+     * as the failure case.
+     */
+    private class TagListObserver extends BaseResponseObserver<SystemSettingResponse> {
+        TagListObserver() {
+            super(false);
+        }
+
+        @Override
+        public void onResponse(SystemSettingResponse response) {
+            mTagListMld.setValue(response.bannerTagList);
+        }
+
+        @Override
+        public void onException(NetException e) {
+            mTagListMld.setValue(null);
+        }
+    }
+
 
     public MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> getLiveFriendsMld() {
         return mLiveFriendsMld;
@@ -96,21 +136,7 @@
             return;
         }
 
-        MainRequest.getInstance().querySystemSetting().subscribe(new BaseResponseObserver<SystemSettingResponse>(false) {
-
-            @Override
-            public void onResponse(SystemSettingResponse response) {
-
-                mTagListMld.setValue(response.bannerTagList);
-            }
-
-            @Override
-            public void onException(NetException e) {
-                // On failure the tag list becomes null, so observers must treat null as the
-                // failure case.
-                mTagListMld.setValue(null);
-            }
-        });
+        MainRequest.getInstance().querySystemSetting().subscribe(new TagListObserver());
     }
 
     public void requestBannerList() {
@@ -233,18 +259,13 @@
             }
         });
 
-        MainRequest.getInstance().querySystemSetting().subscribe(new BaseResponseObserver<SystemSettingResponse>(false) {
+        // Unlike the other three prefetches, a failure here still publishes null on the tag list
+        // LiveData, through TagListObserver.
+        MainRequest.getInstance().querySystemSetting().subscribe(new TagListObserver() {
 
             @Override
             public void onResponse(SystemSettingResponse response) {
                 ResponseDataCacheUtil.cacheData(response);
-            }
-
-            @Override
-            public void onException(NetException e) {
-                // Unlike the other three prefetches, a failure here publishes null on the tag list
-                // LiveData instead of doing nothing.
-                mTagListMld.setValue(null);
             }
         });
     }
@@ -264,12 +285,7 @@
         }
 
         MainRequest.getInstance().requestLiveList(tag, page, pageSize)
-                .subscribe(new BaseResponseObserver<LiveCategoryListResponse>() {
-                    @Override
-                    public void onResponse(LiveCategoryListResponse response) {
-                        mLiveCategoriesMld.setValue(response.data);
-                    }
-
+                .subscribe(new LiveListObserver(mLiveCategoriesMld) {
                     @Override
                     public void onException(NetException e) {
                         // A failure publishes null, so observers see null in place of the previous
@@ -292,16 +308,7 @@
      */
     public void requestFriendLiveList(String tag, int page, int pageSize) {
         MainRequest.getInstance().requestLiveList(tag, page, pageSize)
-                .subscribe(new BaseResponseObserver<LiveCategoryListResponse>() {
-                    @Override
-                    public void onResponse(LiveCategoryListResponse response) {
-                        mLiveFriendsMld.setValue(response.data);
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
-                    }
-                });
+                .subscribe(new LiveListObserver(mLiveFriendsMld));
     }
 
     /**
@@ -342,17 +349,7 @@
         // Tag, page and size are fixed here, and each response replaces the value of the shared
         // radio LiveData.
         MainRequest.getInstance().requestLiveList("59000", 1, 3)
-                .subscribe(new BaseResponseObserver<LiveCategoryListResponse>() {
-                    @Override
-                    public void onResponse(LiveCategoryListResponse response) {
-                        mRadioRecommendListData.setValue(response.data);
-
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
-                    }
-                });
+                .subscribe(new LiveListObserver(mRadioRecommendListData));
         return mRadioRecommendListData;
     }
 }
